The run prints each tab's title and visible texts to standard output, but only the PNG of each tab ends up in target/. The texts are mixed into the console output and are gone once the run ends. That makes it awkward to compare two runs or to check what a tab said after the fact. Each tab's title and texts should also be saved as a plain text file next to that tab's picture, in the same order as printed. A diff between two runs then shows exactly what text changed.

Today, after switching the pager and running the queued work, the loop over the four tabs does three things per tab. It prints a header line with the tab number and the adapter's page title, it calls printTexts on the page's view, and it calls save to render the decor view into target/tabN.png. printTexts walks the view tree depth-first. It skips any view that is not VISIBLE, together with its children, and prints every TextView with non-empty text straight to System.out with a two-space indent.

The picture is the only artifact that survives the run. The texts exist only as console output, where they sit between Robolectric's own logging and the "saved" lines. Comparing what the Home, Office and Cafe entries showed in one run against another means copying console output by hand. A PNG is a poor thing to diff, so a text file per tab is the natural companion artifact.

The obstacle is that printTexts prints as it walks, so nothing holds the texts afterwards. I could open the file first and pass a Writer into the walk, printing and writing in the same step. That would tie the tree walk to I/O and need an exception path inside the recursion. Instead I turn the walk into a collector: it appends each text to a List<String> and prints nothing. Since it no longer prints, I rename it collectTexts; it is private, so no other code relies on the name. The loop then prints the collected texts with the same "  " prefix as before and hands the same list to a new method that writes the file. Console output and file come from one list, so they cannot disagree.

The visibility rule and the traversal order stay exactly as they are. The VISIBLE check, the non-empty length check and the child loop are unchanged; only the print becomes texts.add(...toString()). Converting the CharSequence to a String is needed anyway to store it. It does not change what is printed, because string concatenation called toString on it already.

The file holds the page title on its first line, then one text per line, with no indent. The indent on the console only separates texts from the "== tab" header, and the file has no such header. A text that itself holds a line break spans several lines in the file, just as it does on the console. A title the adapter returns as null would print as "null" in both places, since both use string concatenation. I write with an OutputStreamWriter in UTF-8 rather than the platform default, so network names with non-ASCII characters produce the same bytes on any machine, and I use try-with-resources as save already does.

The file is named after the tab index with a .txt suffix, next to the picture: target/tab0.txt beside target/tab0.png, and so on up to tab3. I write the text file before the picture, so the order on the console is texts, then the line saved for the .txt, then the one for the .png. That extra "  saved target/tabN.txt" line per tab is the only change to standard output. Nothing else that was printed before moves or disappears.

Like the PNG, the text file goes through FileOutputStream, so target/ must already exist. save's comment already says so. I add a short comment in the new method pointing to the same requirement, rather than creating the directory. Creating it here would be a separate behaviour change and would make the picture's documented requirement inconsistent. The text file is written first, so a missing directory now fails one step earlier, with the same kind of exception as before.

For an example, take tab 0 whose title is, say, "Booster" and whose visible texts are "Home" and "-58 dBm". Today the console shows "== tab 0: Booster", then "  Home", then "  -58 dBm", then "  saved target/tab0.png". Afterwards the only file is tab0.png. With the change the console shows the same three lines, then "  saved target/tab0.txt", then "  saved target/tab0.png". target/tab0.txt then contains "Booster", "Home" and "-58 dBm" on three lines, each ending in a newline.

If a page has a gone view wrapping, say, an empty-state message, that message is skipped by collectTexts exactly as printTexts skipped it. It appears neither on the console nor in the file. A page with no visible texts yields a file holding only the title line, which is still useful because it shows that the tab really was empty.

The header comment at the top of the file says the run renders the whole window to a PNG. The class javadoc says it prints each tab's texts and saves a picture under target/. Both would become incomplete, so I extend them to mention the text file written next to the picture.

This class is a runner rather than an assertion test, so nothing checks its output automatically. What matters is that the four .txt files appear with the title first and the texts in tree order, matching the printed lines minus their indent. Running it twice on an unchanged app should give byte-identical text files, and that is exactly what makes them worth diffing.

@@ -2,7 +2,8 @@
  * Sets up a connected device and one scan of three networks, then starts MainActivity. It lets the
  * scan loop run three times by moving the main looper's clock one SCAN_INTERVAL at a time. For
  * each tab it switches the pager without animation and prints the page title and every visible
- * non-empty text in that page's view tree. It then renders the whole window to a PNG.
+ * non-empty text in that page's view tree. It writes the same title and texts to a text file next
+ * to the picture, then renders the whole window to a PNG.
  */
 package com.zennora.booster.simulated;
 
@@ -28,10 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not part of the test run): does the host's part, then prints each tab's texts and
- * saves a picture of it under target/.
+ * saves them, with a picture of the tab, under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,24 +66,44 @@
             // Runs the work the page switch queued before any view is read.
             advance(0);
             System.out.println("== tab " + tab + ": " + pager.getAdapter().getPageTitle(tab));
-            printTexts(page(activity, tab).getView());
+            List<String> texts = new ArrayList<>();
+            collectTexts(page(activity, tab).getView(), texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            saveTexts(pager.getAdapter().getPageTitle(tab), texts,
+                    new File("target/tab" + tab + ".txt"));
             save(root, new File("target/tab" + tab + ".png"));
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static void saveTexts(CharSequence title, List<String> texts, File file)
+            throws Exception {
+        // Same order as printed: the page title first, then one text per line without the
+        // indent. Like the picture, this needs the target directory to exist already.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file),
+                StandardCharsets.UTF_8)) {
+            out.write(title + "\n");
+            for (String text : texts) {
+                out.write(text + "\n");
+            }
+        }
+        System.out.println("  saved " + file);
     }
 
     private static void save(View root, File file) throws Exception {
